Reopening the shared confirmation dialog costs more than it should. The dialog instance and its inflated view are kept and reused, yet every show call detaches that view from the window and attaches it again, reapplies the window size, and writes every label, even when the text has not changed. Some labels are written twice per call: once with the default, then again with the caller's text. Screens that pop the same prompt repeatedly pay for a full relayout each time. Reopening should touch only what actually changed, and what the user sees must stay exactly the same.

The dialog inflates its layout once in the constructor and keeps the resulting `mViewGroup` for its whole life. Both show methods then reconfigure that same view tree. They set button visibility, write the default labels "取消" and "确认", optionally overwrite them with the caller's labels, and fill `content_text` and `dialog_text`. Finally each ends with `getWindow().setContentView(mViewGroup)`, a `setLayout(MATCH_PARENT, WRAP_CONTENT)`, and `show()`.

The expensive part is `setContentView` on a window that already holds this view. The window clears its content parent and adds the view back, so the whole tree is detached and reattached, and the next frame lays everything out from scratch. Since `mViewGroup` is the only thing ever given to the window, this work is wasted on every call after the first. The same goes for `setLayout`: the attributes it writes never change between calls, yet each call pushes a window attribute update.

Text has a similar, smaller cost. `TextView.setText` does not check whether the new text equals the current one. It rebuilds the layout and requests a relayout every time. `showOneButtonDialog` writes `btn_dialog2` twice whenever a non-blank label is passed: first "确认", then the caller's text. `showDialogComm` does the same for both buttons when labels are supplied. A known caller is the base activity, which calls `showOneButtonDialog(content, "确定", "提示", listener)` on a dialog it keeps in a field. That is exactly the repeated-prompt case. Today each such call costs five `setText` calls plus a detach and reattach of the content.

Visibility is already handled. `View.setVisibility` goes through `setFlags`, which returns early when nothing changes, so I leave those calls alone.

My plan has three parts. First, a `contentAttached` flag and a `showContent()` helper that calls `setContentView` and `setLayout` only the first time, then always calls `show()`. Both methods end with that helper instead of the three window lines. Second, an `updateText(TextView, CharSequence)` helper that compares with `TextUtils.equals` against `getText()` and writes only on a difference. That needs an `android.text.TextUtils` import. Third, each label is resolved to its final value before the single write. In `showOneButtonDialog`, the second button gets `StringUtils.isBlank(btn_dialog2Text) ? "确认" : btn_dialog2Text`. In `showDialogComm`, each button gets its text if it is non-null, else the default. This keeps the existing difference between the two methods: blank is rejected in one, only null in the other. It also keeps the reset-to-default rule, so a custom label from an earlier call still does not carry over.

The content block that routes `text` and `content_textText` into the two text views is identical in both methods. Since both now need the compare-before-write path, I move it into one `bindContent` helper rather than edit two copies. The routing is unchanged. A null `content_textText` hides `content_text` and puts `text`, or "" when it is null, into `dialog_text`. Otherwise `content_text` is shown with `text` and `dialog_text` gets `content_textText`. The explanatory comment moves with it.

I considered caching the last arguments and skipping the whole body when they match. That is fragile. The listeners are usually fresh anonymous instances, so they would never match, and it would couple correctness to argument identity. Comparing per view is simpler and catches partial changes. For example, only the body text differs while the title and button stay the same. I also considered moving the window setup into the constructor. But calling `getWindow().setContentView` that early changes when the decor is installed relative to construction, and it would change behaviour for anything that tweaks the window between construction and the first show. Deferring to the first show keeps today's timing for that first call.

One thing to confirm is that skipping `setContentView` after a dismiss is safe. A dismissed `Dialog` keeps its window and decor view. `show()` on an already created dialog re-adds that same decor to the window manager, and the content inside it is untouched. The window attributes set by `setLayout` are also kept on the window, so the full width and wrap-content height remain. Listeners are still assigned on every call, which is cheap and must stay, because each call may bring new ones. The `setCancelable(true)` calls stay too.

Take the base activity's call twice in a row with body "X". Today, each call writes "取消" to `btn_dialog1`, "确认" and then "确定" to `btn_dialog2`, "X" to `content_text` and "提示" to `dialog_text`. It then reattaches the content and reapplies the layout. After the change, the first call writes each view once at most. Whether `btn_dialog1` needs its write depends on the layout's initial text, which is probably not "取消". The first call also attaches the content once. The second identical call writes nothing and attaches nothing; it only sets the listener and calls `show()`. If the second call's body is "Y", only `content_text` is written.

Now a mixed sequence. `showDialogComm(l, "Q", null, "No", null, null)` then `showOneButtonDialog("Q", " ", null, null)`. In the first call `btn_dialog1` shows "No", `btn_dialog2` shows "确认" and `dialog_text` shows "Q". In the second, `btn_dialog1` is hidden and compared against "取消", so it is written back. `btn_dialog2` gets "确认" because " " is blank, and since it already shows "确认" nothing is written. `dialog_text` already holds "Q" and is skipped. The visible result matches what the present lines produce.

The class header says both methods "set the inflated view as full-width content and show it". That is no longer literally true after the first show, so I reword it to say the view is attached on the first show only. The comment in `showDialogComm` about labels being reset on every call still holds in meaning. I reword it to say the defaults are the fallback and each label is written once.

A test should show one dialog twice with the same arguments and assert three things: `mViewGroup`'s parent is the same object both times, the texts are unchanged, and the window width is still match-parent after a dismiss and reshow. It should check that a custom label from `showDialogComm` reverts to "取消" or "确认" on the next call without labels. It should check that a null `text` still yields "" in the right view. And it should check that `showOneButtonDialog` with a blank second label shows "确认", while `showDialogComm` with "" shows an empty button.

@@ -1,14 +1,16 @@
 /*
  * A reusable two-button dialog whose layout is inflated once in the constructor and reconfigured
  * on each show call. Both show methods reset button visibility and default labels, fill the two
- * text views and attach click listeners. They then set the inflated view as full-width content and
- * show it. A button given no listener falls back to dismissClickListener, except the confirm
+ * text views and attach click listeners. They then show the dialog, attaching the inflated view as
+ * full-width content on the first show only, since the same view is reused for the dialog's whole
+ * life. A button given no listener falls back to dismissClickListener, except the confirm
  * button in showDialogComm.
  */
 package com.module.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 	private TextView btn_dialog1, btn_dialog2, dialog_text, content_text;
 	private ViewGroup mViewGroup = null;
+	private boolean contentAttached = false;
 
 	public CommDialog(Context context) {
 		super(context, R.style.Common_MyDialogStyle);
@@ -46,40 +49,60 @@
 		}
 	};
 
-	public void showOneButtonDialog(String text, String btn_dialog2Text, String content_textText, View.OnClickListener o) {
-		btn_dialog1.setVisibility(View.GONE);
-		btn_dialog2.setVisibility(View.VISIBLE);
-		btn_dialog1.setText("取消");
-		btn_dialog2.setText("确认");
+	/**
+	 * Writes the text only when it differs from what the view already shows, so reopening the
+	 * dialog with the same strings does not rebuild the text layout again.
+	 */
+	private void updateText(TextView view, CharSequence value) {
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
 
-		// Only non-blank text replaces the default label here, whereas showDialogComm accepts any
-		// non-null string, including an empty one.
-		if (!StringUtils.isBlank(btn_dialog2Text)) {
-			btn_dialog2.setText(btn_dialog2Text);
-		}
-
-		setCancelable(true);
+	private void bindContent(String text, String content_textText) {
 		// With no content_textText, text goes alone into dialog_text. Otherwise text moves to
 		// content_text and content_textText fills dialog_text. Example: ("A", null, "B", null)
 		// shows A in content_text, B in dialog_text and a dismissing confirm button.
 		if (content_textText == null) {
 			content_text.setVisibility(View.GONE);
-			dialog_text.setText((null == text ? "" : text));
+			updateText(dialog_text, null == text ? "" : text);
 		} else {
 			content_text.setVisibility(View.VISIBLE);
-			content_text.setText((null == text ? "" : text));
-			dialog_text.setText(content_textText);
+			updateText(content_text, null == text ? "" : text);
+			updateText(dialog_text, content_textText);
 		}
+	}
+
+	/**
+	 * Attaches the reused view to the window on the first show only; later shows keep the same
+	 * content and window size instead of detaching and re-adding the whole view tree.
+	 */
+	private void showContent() {
+		if (!contentAttached) {
+			getWindow().setContentView(mViewGroup);
+			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			contentAttached = true;
+		}
+		show();
+	}
+
+	public void showOneButtonDialog(String text, String btn_dialog2Text, String content_textText, View.OnClickListener o) {
+		btn_dialog1.setVisibility(View.GONE);
+		btn_dialog2.setVisibility(View.VISIBLE);
+		updateText(btn_dialog1, "取消");
+		// Only non-blank text replaces the default label here, whereas showDialogComm accepts any
+		// non-null string, including an empty one.
+		updateText(btn_dialog2, StringUtils.isBlank(btn_dialog2Text) ? "确认" : btn_dialog2Text);
+
+		setCancelable(true);
+		bindContent(text, content_textText);
 
 		if (o != null) {
 			btn_dialog2.setOnClickListener(o);
 		} else {
 			btn_dialog2.setOnClickListener(dismissClickListener);
 		}
-		getWindow().setContentView(mViewGroup);
-
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		show();
+		showContent();
 	}
 
 	public void showDialogComm(View.OnClickListener listener, String text, View.OnClickListener listener1, String btn_dialog1Text, String btn_dialog2Text,
@@ -87,20 +110,13 @@
 
 		btn_dialog1.setVisibility(View.VISIBLE);
 		btn_dialog2.setVisibility(View.VISIBLE);
-		// Labels are reset on every call, so custom text from an earlier call does not carry over
-		// on these reused views.
-		btn_dialog1.setText("取消");
-		btn_dialog2.setText("确认");
+		// Labels fall back to the defaults on every call, so custom text from an earlier call does
+		// not carry over on these reused views. Each label is resolved first and written once.
+		updateText(btn_dialog1, btn_dialog1Text != null ? btn_dialog1Text : "取消");
+		updateText(btn_dialog2, btn_dialog2Text != null ? btn_dialog2Text : "确认");
 
 		setCancelable(true);
-		if (content_textText == null) {
-			content_text.setVisibility(View.GONE);
-			dialog_text.setText((null == text ? "" : text));
-		} else {
-			content_text.setVisibility(View.VISIBLE);
-			content_text.setText((null == text ? "" : text));
-			dialog_text.setText(content_textText);
-		}
+		bindContent(text, content_textText);
 
 		// The confirm button gets listener exactly as given, with no dismiss fallback.
 		btn_dialog2.setOnClickListener(listener);
@@ -110,16 +126,7 @@
 			btn_dialog1.setOnClickListener(dismissClickListener);
 		}
 
-		if (btn_dialog1Text != null) {
-			btn_dialog1.setText(btn_dialog1Text);
-		}
-		if (btn_dialog2Text != null) {
-			btn_dialog2.setText(btn_dialog2Text);
-		}
-		getWindow().setContentView(mViewGroup);
-
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		show();
+		showContent();
 	}
 
 }
